The message store writes a message's read state when the message is first saved, and reads it back when messages are loaded. There is no way to change it afterwards. Once a user opens a conversation, nothing can mark the stored messages as read. They keep coming back as unread after a reload unless the whole row is rewritten.

The store should let callers update the read state in three ways: for a single message by its local id, either synchronously or asynchronously, and for a batch of messages by their server message ids. Messages without a server id must not be touched by the batch update.

Today the read state takes one column in the per-conversation table. When a message is turned into ContentValues, that column gets 1 if the message has been read and 0 otherwise. When a row is read back, the loader passes the stored integer to setReadFlag. The store already offers targeted updates for status, content, server message id, create time and unreceipt counters. The read column has no such update, so the value written at insert time is effectively frozen. The save path probably reuses an existing row when it finds the server id, rather than rewriting it, so calling save again would not help either.

I want to follow the pattern the status update already uses. There is a synchronous variant that goes through updateRows and returns a boolean. There is an asynchronous variant that goes through updateRow and returns a Promise<Boolean>. Both first check that the table exists and then update by local id. Adding the same pair for the read column keeps callers on familiar ground: code that runs inside the existing synchronous flows can use one, and UI-driven code can use the other. Both pairs share the same guards and the same warning when the table is missing.

The encoding of the flag must stay identical everywhere. It is written as Integer 1 or 0 in the content-values builder, and it is read back as an int. I will move that ternary into one small private helper and use it in the builder and in every new update path. The builder still stores exactly 1 for read and 0 for unread, so saved data and the on-disk format do not change.

Marking a conversation as read usually covers many messages at once. Calling the per-id update in a loop would hit the table-existence check and issue one statement per message. The receipt path already builds an IN clause over server message ids with StringJoiner.whereIn and a Set<Long>. I will reuse that call with the same argument type for a batch helper next to updateRowsByServerId. The helper passes a null argument array, as the receipt query does. I cast it to String[] so it cannot become ambiguous against any overload of update. The helper needs Set and HashSet, so both are imported.

The batch entry point has two important edge cases. First, an empty collection would produce an IN clause with nothing inside, which is probably invalid SQL. The receipt loader returns early for an empty map for the same reason, so the batch returns false before touching the database. Second, a server id of 0 means the message has not been acknowledged by the server yet. Several unsent rows can share that value, so a 0 in the batch would silently mark every pending outgoing message. I drop 0 and null entries, and if nothing remains I return false as well. Collecting into a HashSet also removes duplicates.

Take two examples. Suppose a row with local id 7 was saved unread. Today its read column holds 0 on every load, and nothing can change it. Afterwards, a synchronous update of id 7 to read sets the column to 1, and the next load passes 1 to setReadFlag. Now suppose a batch of server ids 101, 0, 101 and 102 is marked read. The 0 is skipped, the duplicate collapses, and one update runs with the set {101, 102}. A batch that contains only 0 returns false and issues no query.

Every other method keeps its signature, its return value and its logging. The status, content and receipt updates do not change. The callers that pass a string id and a local message id to updateStatus still compile and behave as before, because that method stays exactly as it is.

A test should pin down several things. Saving an unread message and then marking it read by local id must make the next load report it as read, and marking it unread again must restore 0. The batch must update only the listed server ids. It must leave rows with server id 0 alone. It must return false without error for an empty or all-zero input. Finally, freshly saved messages must still store the same 1 or 0 as before.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageStore {
 
@@ -471,7 +473,7 @@
 		values.put(STRINGS[22], msg.getServerMessageId());
 		values.put(STRINGS[29], msg.originalJson);
 		values.put(STRINGS[19], Integer.valueOf(msg.getLevel().intValue()));
-		values.put(STRINGS[25], Integer.valueOf(msg.haveRead() ? 1 : 0));
+		values.put(STRINGS[25], readFlagValue(msg.haveRead()));
 		values.put(STRINGS[27], Integer.valueOf(msg.getUnreceiptCnt()));
 		values.put(STRINGS[21], Long.valueOf(msg.getUnreceiptMtime()));
 
@@ -639,6 +641,23 @@
 		return updateRows(appKey, id, values).booleanValue();
 	}
 
+	public static Promise<Boolean> updateReadFlagAsync(String appKey, int id,
+			boolean read) {
+		ContentValues values = new ContentValues();
+		values.put(STRINGS[25], readFlagValue(read));
+		return updateRow(appKey, id, values);
+	}
+
+	public static boolean updateReadFlag(String appKey, int id, boolean read) {
+		ContentValues values = new ContentValues();
+		values.put(STRINGS[25], readFlagValue(read));
+		return updateRows(appKey, id, values).booleanValue();
+	}
+
+	private static Integer readFlagValue(boolean read) {
+		return Integer.valueOf(read ? 1 : 0);
+	}
+
 	private static Boolean updateRowsByServerId(String appKey,
 			long messageId, ContentValues values) {
 		Boolean isUpdate = false;
@@ -647,6 +666,20 @@
 					values,
 					StringJoiner.whereEquals(new String[]{STRINGS[22]}),
 					new String[] { String.valueOf(messageId) });
+		} else {
+			Logger.warn(STRINGS[1], STRINGS[12]);
+		}
+		return isUpdate;
+	}
+
+	private static Boolean updateRowsByServerIds(String appKey,
+			Set<Long> messageIds, ContentValues values) {
+		Boolean isUpdate = false;
+		if (hasRecords(appKey).booleanValue()) {
+			isUpdate = ConversationStore.update(appKey,
+					values,
+					StringJoiner.whereIn(STRINGS[22], messageIds),
+					(String[]) null);
 		} else {
 			Logger.warn(STRINGS[1], STRINGS[12]);
 		}
@@ -684,6 +717,25 @@
 					.booleanValue();
 		}
 		return false;
+	}
+
+	public static boolean updateReadFlagByServerIds(String appKey,
+			Collection<Long> messageIds, boolean read) {
+		if (messageIds == null || messageIds.isEmpty()) {
+			return false;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (Long messageId : messageIds) {
+			if (messageId != null && messageId.longValue() != 0L) {
+				ids.add(messageId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(STRINGS[25], readFlagValue(read));
+		return updateRowsByServerIds(appKey, ids, values).booleanValue();
 	}
 
 	private static InternalMessage readFirstMessageOrNull(Cursor cursor,
